The profile setup screen cannot tell whether the user has altered anything. The view model holds the chosen sex and the saved user side by side, but nothing compares them, so the screen cannot warn before leaving or hold back a pointless save. Let the screen ask, for the nickname currently typed, whether it or the chosen sex differs from the last known saved profile. An untouched form must count as unaltered, including when no user is stored, when the stored sex is missing, or when the nickname is missing and the field is empty. Loading and saving stay as they are.

The view model already has both halves of the answer. userInfo holds the user that init takes from UserManager, while mySex holds what is currently selected. Nothing relates the two, so a screen that wants to know whether there is anything to lose or to save would have to fetch the user, translate its sex field into the 0 or 1 the selection uses, and compare the nickname itself. That translation sits inline in init, as the "m".equals(...) ? 0 : 1 expression, so a copy in the activity could easily drift from it.

I want the question answered here, by a public method hasUnsavedChanges that takes the typed nickname. It takes a parameter because myNike is filled from the stored nickname in init, and the activity observes it and hands a separate string to setNike when saving. Probably the typed text never goes back into myNike, so comparing myNike with the saved nickname would nearly always say that nothing changed. Passing the same string that the activity already gives to setNike avoids that trap.

An observable flag built on a MediatorLiveData is the obvious alternative, as the class already imports that type. I decide against it for two reasons. It would still need the typed text pushed in on each keystroke, and init first sets mySex to 0 and then to the stored choice, so an active observer could see a brief false "changed" for a user whose choice is 1. A plain method evaluated when asked has no intermediate states and needs no observer to stay current.

The baseline is userInfo rather than a fresh read of UserManager. The activity posts the result of a successful save into userInfo, so the comparison moves on with the save without extra bookkeeping. That relies on the returned user carrying both sex and nickname, which still has to be checked against the real response. Since the value is posted, the answer flips only once the main thread has processed it. If a save fails, userInfo is not replaced by anything here, so the input rightly still counts as unsaved.

The mapping moves into a private savedSex, which init also uses for a stored user. It gives 0 for "m", 1 for any other value including null, and 0 when there is no user, which is the same default init puts in place. Sharing it matters most for a stored user whose sex is null: init shows 1 for that user, and a comparison of raw strings, null against "f", would report a change nobody made. The calls init makes and the values it sets remain the same.

Take a stored user with sex "m" and nickname "Ann". After init, mySex is 0. If the user picks 1 and leaves the nickname alone, the present class simply holds 1 next to a user whose sex is "m" and offers no verdict. With the new method, savedSex gives 0, the selection is 1, and hasUnsavedChanges("Ann") returns true; switching back to 0 makes it false again. For a user with null sex and nickname "Ann", init sets 1, savedSex gives 1, and the same call returns false.

The nickname needs care around absence. A stored nickname may be null while an untouched text field most likely yields an empty string, so I treat null and empty as the same on both sides. Otherwise the comparison is exact: I do not trim, because setNike puts the string it receives into the request as it is, so a trailing space really is a different nickname. A null mySex, which is the state before init runs, counts as no choice and so as no change.

A test should pin down the untouched form for "m", "f", null sex and no stored user, a changed sex and its reversal, a changed nickname, a cleared nickname, and null against empty in both directions. It should also replace userInfo with a user matching the input and expect false. The activity has to call the method before users notice anything; until then nothing on screen changes. I also note beside userInfo that it serves as the baseline, so that nobody later writes unsaved input into it.

@@ -3,6 +3,7 @@
  * the result of saving them. init copies the user stored in UserManager into userInfo and derives
  * mySex and myNike from it, so it must run before the screen reads those two fields. setNike sends
  * a nickname and sex through LoginRequest and reports the outcome through setUserInfoRequest.
+ * hasUnsavedChanges tells the screen whether its input differs from the profile in userInfo.
  */
 package com.alrelix.fcloud.jh_base.ui.login;
 
@@ -31,6 +32,8 @@
     public MutableLiveData<String> myNike = new MediatorLiveData<>();
     public ModelLiveData<UserInfo> setUserInfoRequest = new ModelLiveData<>();
 
+    // The last known saved profile. hasUnsavedChanges compares the input against it, so it should
+    // only ever receive a stored or successfully saved user, never unsaved input.
     public MutableLiveData<UserInfo> userInfo = new MediatorLiveData<>();
     private LoginRequest loginRequest = new LoginRequest();
 
@@ -45,18 +48,50 @@
     public void init() {
         userInfo.setValue(UserManager.getInstance().getUserInfo());
         // The 0 default stays in place when no user is stored, so mySex is set after every init.
+        // savedSex uses the same default, which keeps an untouched form free of changes.
         mySex.setValue(0);
         if (UserManager.getInstance().getUserInfo() != null) {
 
             if (userInfo != null) {
-                // Any sex other than "m", null included, maps to 1. For example, "m" gives 0 and
-                // "f" gives 1.
-                mySex.setValue("m".equals(userInfo.getValue().sex) ? 0 : 1);
+                mySex.setValue(savedSex());
                 myNike.setValue(userInfo.getValue().nickname);
             }
 
         }
 
+    }
+
+    /**
+     * True when the given nickname or the sex chosen in mySex differs from the profile in userInfo.
+     * The nickname is the text now on the screen, the same one that would be passed to setNike.
+     */
+    public boolean hasUnsavedChanges(String nike) {
+        return isSexChanged() || isNikeChanged(nike);
+    }
+
+    private boolean isSexChanged() {
+        Integer sex = mySex.getValue();
+        // No value means init has not run yet, so nothing has been chosen.
+        return sex != null && sex != savedSex();
+    }
+
+    private boolean isNikeChanged(String nike) {
+        UserInfo saved = userInfo.getValue();
+        String savedNike = saved == null ? null : saved.nickname;
+        // A missing nickname and an empty input field are the same thing to the user.
+        if (nike == null || nike.isEmpty()) {
+            return savedNike != null && !savedNike.isEmpty();
+        }
+        return !nike.equals(savedNike);
+    }
+
+    /**
+     * The sex in userInfo as a mySex value. Any sex other than "m", null included, maps to 1. For
+     * example, "m" gives 0 and "f" gives 1. Without a user it is 0.
+     */
+    private int savedSex() {
+        UserInfo saved = userInfo.getValue();
+        return (saved == null || "m".equals(saved.sex)) ? 0 : 1;
     }
 
     public void setNike(String myNike, String mySex) {
